The crop screen crashes when memory runs short. Large photos are decoded at a sample size that only fits the screen height. Turning a picture allocates a second full-size copy. Cropping allocates a third. None of these steps survives an out-of-memory error: the app dies instead of falling back or saying anything.

The screen should cope. Decoding should retry at a coarser scale. A failed turn or save should leave the screen in a consistent state and show a message. Rotated copies and the original should not be held longer than needed.

Three allocations here can each be large: the decode in decodeBitmap, the rotated copy in rotateBitmap, and the cropped bitmap returned by cropLayout.getCroppedBitmap. decodeBitmap wraps its work in catch (Exception e). The comment in onCreate promises that it "returns null on any failure". That promise breaks for the most likely failure. OutOfMemoryError is an Error, not an Exception, so it passes straight through the catch and out of onCreate. The finally block still closes the stream, but the activity dies before the toast branch can run.

calculateSampleSize picks a power of two so that both dimensions fit getMaxSize. That limit is the screen height capped at 2048. Take a 4000x3000 photo on a 1920 px tall screen. The loop settles on 4, and the decoded bitmap is 1000x750. That is modest. But on a low-memory device, or when other screens still hold bitmaps, even that decode can fail, and retrying at 8 (500x375) would very likely succeed. There is also a path where calculateSampleSize throws IOException. sampleSize then stays 0, which BitmapFactory treats as 1, so the decode runs at full resolution. That is the case most likely to run out of memory.

I want decodeBitmap to retry after an out-of-memory error with the sample size doubled, a bounded number of times. It should reopen the stream on each attempt, because a stream that was partly consumed cannot be decoded again. The field sampleSize should end up holding the size actually used. Its own javadoc already calls it "the sample size the image was loaded by". Any other exception keeps today's behaviour: print it and return null. I clamp sampleSize to at least 1 up front so that doubling works when it is still 0. For the first attempt this changes nothing, since 0 and 1 decode the same way.

I considered shrinking getMaxSize or hardcoding a larger sample size instead. That would degrade every crop on every device to protect the rare device that runs out. Retrying only after a real failure keeps today's quality wherever memory allows. I cap the attempts with a named constant of 4. Starting from 4, that gives up after trying 32. A picture that still cannot be decoded at that scale is better reported through the existing toast than retried indefinitely.

Rotation has the same gap. rotateBitmap calls Bitmap.createBitmap with a rotation matrix and filtering, which allocates a second bitmap the size of the original. An OutOfMemoryError there escapes rotate90 and the click listener alike. rotate90 already has an else branch for a null result that shows a toast, but rotateBitmap never returns null today, so that branch cannot run. I make rotateBitmap catch OutOfMemoryError, log it with the tag, and return null, so the existing branch becomes reachable.

Once that branch can run, it has a flaw I must fix alongside it. Before rotate90 runs, the middle button has already set originalBitmap into the layout. rotate90 has also already added 90 to rotation and recycled the previous rotatedBitmap. If the new copy then fails, the screen shows the unrotated original while rotation says 90. On the next press, rotation becomes 180, and the picture jumps two quarter turns from what the user sees. The previous rotated copy is gone, so I cannot fall back to it. Recreating it would need exactly the memory that just ran out.

The honest state is the one on screen. So on failure I set rotation back to the last full turn with rotation -= rotation % 360 and show the original explicitly. With rotation at 90 this gives 0. With 450 it gives 360, which still means unrotated because the 360 branch keys on rotation % 360. The next press then tries 90 again, which matches what the user expects.

There is a related waste. When rotation reaches a multiple of 360, rotate90 shows originalBitmap but keeps the last rotated copy alive in rotatedBitmap until the next press recycles it. Keeping that copy raises the peak memory of the next attempt for no benefit. Recycling it in the full-turn branch is safe. That branch sets originalBitmap into the layout first, and the middle button did the same just before, so the layout no longer references the copy. The existing comment about recycling before the next copy stays true.

Saving a crop is the third allocation. saveCroppedImage calls cropLayout.getCroppedBitmap and passes the result to Utilities.saveBitmap. Either call may allocate, and nothing catches an error. I wrap both in a catch for OutOfMemoryError that shows a toast and returns null. The confirm button already treats null as "stay here and re-enable the button". The menu item ignores the return value. Both callers keep working without changes, and the user learns why nothing happened instead of losing the app. The javadoc's return description needs to mention this new null case. The toast text is new, because no existing message fits a failed save.

The last piece is release. The class comment says originalBitmap lives as long as the activity, and nothing frees it or rotatedBitmap when the activity goes away. The screen is probably opened repeatedly from the edit screen, so leftover pixel memory from the previous visit makes the next decode likelier to fail. In onDestroy, after unregistering the receiver, I recycle both bitmaps if present and clear the fields. I use BitmapUtil.recycle, which the file already uses for rotated copies. The layout will not draw after destruction, so recycling there is safe.

Comments need updating where this makes them wrong or incomplete. The class header now notes the out-of-memory handling and the release in onDestroy, and that no rotated copy is kept after a full turn. The onCreate comment about decodeBitmap returning null needs to say that this also happens after the retries run out. The rotate90 javadoc needs a sentence on the rollback. rotateBitmap gets a short comment at the try explaining the null result.

As an example, suppose the first decode at sample size 4 runs out of memory. Today the activity crashes. With the new lines, sampleSize becomes 8, the stream is reopened, and a 500x375 bitmap is shown. Now suppose a second press fails to build the 180-degree copy. Today that crashes too. With the new lines, the original is shown, rotation returns to 0, the usual error toast appears, and the next press tries 90 degrees.

A test should force decodeBitmap to hit an out-of-memory error on the first attempt and check that it returns a bitmap with sampleSize doubled. It should also check that it returns null after four failures. For rotation, a rotateBitmap that returns null on the second call should leave rotation at 0 with the original shown. Saving under a simulated memory failure should return null without finishing the activity.

@@ -3,8 +3,10 @@
  * originalBitmap and shows it, the middle button rotates it, and the right button saves the
  * layout's cropped bitmap through Utilities and returns its URI as "newuri" with RESULT_OK.
  * originalBitmap lives as long as the activity and every rotation is built from it, while
- * rotatedBitmap holds at most one rotated copy at a time. A receiver for "logout.finish" is
- * registered in onCreate and removed in onDestroy.
+ * rotatedBitmap holds at most one rotated copy at a time and none after a full turn. Running out of
+ * memory while decoding, rotating or saving the crop is reported instead of crashing, and both
+ * bitmaps are released in onDestroy. A receiver for "logout.finish" is registered in onCreate and
+ * removed in onDestroy.
  */
 package com.sollatro.buyue;
 
@@ -60,6 +62,11 @@
 	 */
 	private int sampleSize=0;
 
+	/**
+	 * How many times decodeBitmap tries, doubling the sample size after each out-of-memory error.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	private int scaleFactor;
 	
 	@Override
@@ -145,8 +152,9 @@
 			}
 		}
 		
-		// decodeBitmap returns null on any failure; the layout then keeps whatever it had and only
-		// a toast reports the error.
+		// decodeBitmap returns null on any failure, including running out of memory at every
+		// sample size it tries; the layout then keeps whatever it had and only a toast reports the
+		// error.
 		originalBitmap = decodeBitmap(imageUri);
 		if(originalBitmap != null){
 			cropLayout.setImageBitmap(originalBitmap);
@@ -159,13 +167,19 @@
 	/**
 	 * rotation is cumulative; each multiple of 360 reuses originalBitmap without allocating, and
 	 * other angles rotate the original by the full total (the third press turns it by 270), so
-	 * quality never degrades across repeated turns.
+	 * quality never degrades across repeated turns. When the rotated copy cannot be made, the
+	 * original is shown and rotation falls back to the last full turn so it matches the screen.
 	 */
 	final void rotate90(){
 		rotation+=90;
 		if(rotation%360==0){
 			cropLayout.setImageBitmap(originalBitmap);
-			
+			// A full turn shows the original again, so the last rotated copy is no longer needed
+			// and is released before the next turn allocates a new one.
+			if(rotatedBitmap!= null){
+				BitmapUtil.recycle(rotatedBitmap);
+				rotatedBitmap = null;
+			}
 		}else{
 			// The previous rotated copy is recycled before a new one is made, so only one extra
 			// full-size bitmap exists at a time.
@@ -177,6 +191,10 @@
 			if(rotatedBitmap != null){
 				cropLayout.setImageBitmap(rotatedBitmap);
 			}else{
+				// The previous copy is already recycled and the layout shows the original, so the
+				// angle goes back to the last full turn to match what is on screen.
+				rotation -= rotation%360;
+				cropLayout.setImageBitmap(originalBitmap);
 				LogUtil.showToast("解析图片出错", activity);
 			}
 		}
@@ -184,24 +202,34 @@
 
 
 	/**
-	 * Opens the URI through the content resolver and decodes it with options.inSampleSize; any
-	 * exception is printed and yields null, and the stream is closed in finally either way.
+	 * Opens the URI through the content resolver and decodes it with options.inSampleSize. When
+	 * the decode runs out of memory the sample size is doubled and the stream reopened, up to
+	 * MAX_DECODE_ATTEMPTS tries, so sampleSize ends up holding the size actually used. Any other
+	 * exception is printed and yields null, as does the last failed try, and each stream is
+	 * closed in finally either way.
 	 */
 	private Bitmap decodeBitmap(Uri uri){
-    	InputStream in = null;
-        Bitmap bitmap = null;
-        try {
-        	
-        	BitmapFactory.Options options = new BitmapFactory.Options();
-        	options.inSampleSize = sampleSize;//inJustDecodeBounds must set to false
-            in = getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in,null, options);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }finally{
-        	IoUtils.closeSilently(in);
-        }
-        return bitmap;
+		if(sampleSize < 1){
+			sampleSize = 1;
+		}
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			InputStream in = null;
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;//inJustDecodeBounds must set to false
+				in = getContentResolver().openInputStream(uri);
+				return BitmapFactory.decodeStream(in,null, options);
+			}catch (OutOfMemoryError e) {
+				LogUtil.log(tag,"decode out of memory, sampleSize="+sampleSize);
+				sampleSize <<= 1;
+			}catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}finally{
+				IoUtils.closeSilently(in);
+			}
+		}
+		return null;
         
 	}
 	/**
@@ -275,14 +303,21 @@
 	
 	/**
 	 * 保存裁剪后的图片
-	 * @return 保存后的图片Uri，没有裁剪结果时为null
+	 * @return 保存后的图片Uri，没有裁剪结果或内存不足时为null
 	 */
 	final Uri saveCroppedImage() {
 		Log.e("saveOutput", "abc");
-		Bitmap bmp = cropLayout.getCroppedBitmap();
-		if(bmp!=null){
-			return Utilities.saveBitmap(this.getContentResolver(), bmp);
-		}else{
+		try {
+			Bitmap bmp = cropLayout.getCroppedBitmap();
+			if(bmp!=null){
+				return Utilities.saveBitmap(this.getContentResolver(), bmp);
+			}else{
+				return null;
+			}
+		} catch (OutOfMemoryError e) {
+			// Cropping or saving needs another full bitmap; report it and stay on this screen.
+			LogUtil.log(tag,"save out of memory");
+			LogUtil.showToast("内存不足，保存图片失败", activity);
 			return null;
 		}
 		
@@ -333,6 +368,16 @@
 		try {
 			unregisterReceiver(logoutReceiver);
 		}catch (IllegalArgumentException e) {
+		}
+		// The screen is gone, so the decoded picture and any rotated copy are released now rather
+		// than left for the next visit to compete with.
+		if(rotatedBitmap != null){
+			BitmapUtil.recycle(rotatedBitmap);
+			rotatedBitmap = null;
+		}
+		if(originalBitmap != null){
+			BitmapUtil.recycle(originalBitmap);
+			originalBitmap = null;
 		}
 		super.onDestroy();
 	}
@@ -347,7 +392,15 @@
 	   matrix.postRotate(angle);
 	   System.out.println("angle2=" + angle);
 	   // 创建新的图片   
-	   Bitmap resizedBitmap = Bitmap.createBitmap(source, 0, 0,source.getWidth(), source.getHeight(), matrix, true);
+	   // The copy is as large as source; when memory runs out null is returned so rotate90 can
+	   // report it and keep its angle in step with the screen.
+	   Bitmap resizedBitmap;
+	   try {
+		   resizedBitmap = Bitmap.createBitmap(source, 0, 0,source.getWidth(), source.getHeight(), matrix, true);
+	   } catch (OutOfMemoryError e) {
+		   LogUtil.log(tag,"rotate out of memory, angle="+angle);
+		   return null;
+	   }
 	   LogUtil.log(tag,"test-size wh",resizedBitmap.getWidth()+"-"+resizedBitmap.getHeight());
 	   return resizedBitmap;   
 	  }
